The registration screen spells out the same field-reading expression every time it needs an input. The account is read and trimmed in three separate places, and the password, SMS code and image code in two places each. The request number for the personal info step is also a bare 101, both where the screen is opened and where its result is checked. Anyone changing how an input is read must find every copy. Have each input read in one way and the request number stated once, with no change in what the user sees or what is passed on.

The screen works from four inputs: account, password, SMS code and image code. Each is obtained by taking the field's text, turning it into a string and trimming it. That chain is written out in full every time. The "Next" listener has it four times, the send-code listener twice, and onSmsVerified three times, which makes nine copies of one rule.

The copies agree today, so this is not a wrong result but a maintenance weakness. The values have to match across the steps: the account sent with the SMS request, the one verified with the code and the one placed in the Doctor should all be the same string when the field has not changed. Only the discipline of repeating the chain identically ensures that. If someone adjusts the reading in the "Next" listener and forgets onSmsVerified, the screen verifies one value and hands on another.

The local names add some friction too. The same field is called account in two places and tel in the send-code listener, so a reader has to check the binding to see that they are the same input. In the "Next" listener, four strings are declared in one order and passed in another, because validateAndVerifySmsCode takes the account, then the image code, the password and the SMS code.

I want one small method per input, accountInput, passwordInput, smsCodeInput and imgCodeInput, each resting on a single trimmedText helper that owns the read-and-trim rule. The call sites then say which input they want, and both listeners shrink to a single presenter call. A lone trimmedText used directly at each site would remove the chain but still leave the choice of field repeated, so I prefer the named readers on top of it.

An obvious alternative is to read everything once, keep it in activity fields and reuse it in onSmsVerified. I reject that because it changes behaviour. The present comment there says that the fields are read again when the callback arrives, so the values are whatever the inputs hold then. If the user edits the account between pressing "Next" and the callback, the Doctor gets the edited text today. Readers that go to the binding on every call keep exactly that, and a cache would not.

Another option is to build the Doctor up front and let the presenter carry it through. That would alter the presenter and its callback contract for what is only local repetition, so I leave both alone. The calls to validateAndVerifySmsCode and sendSmsCode keep the same arguments in the same positions.

The Doctor assembly in onSmsVerified mixes two concerns: deciding what goes into the object and starting the next screen. Once the reads are short, I can move the assembly into createDoctor, which sets phone from the account, remark from the SMS code and note from the password, as now. The explanation of that mapping and of the fresh read moves with it, worded so that it still refers to the moment onSmsVerified arrives. The callback is left with creating the intent, attaching the Doctor under Doctor.TAG and starting the activity.

The number 101 appears in startActivityForResult and again in the onActivityResult condition, and the two have to match or the screen would stay open after a successful finish. A private constant, REQUEST_PERSONAL_INFO, ties them together. I keep its value at 101, so the nearby comment that speaks of request 101 stays true. The condition still requires RESULT_OK as well.

Take an account field holding " 123 " and an image code field holding "ab12 ". Under the present lines, tapping the send control yields tel as "123" and imgCode as "ab12", and sendSmsCode gets those two after the context. Under the new lines accountInput returns "123" and imgCodeInput returns "ab12", and the same call receives the same values. If the account is then changed to "456" before onSmsVerified runs, doctor.phone is "456" both before and after this work.

An empty or blank field gives an empty string in both forms, since trimming still happens in the same way and no check is added or dropped here; any validation is probably the presenter's. The order in which the fields are read shifts slightly, as the image code is now read before the password, and the Doctor's fields are read after the intent is created. These are plain reads within one callback, presumably on the main thread, so nothing can change between them.

For the helper's parameter I choose TextView rather than EditText. Only getText is needed, and the layout's input widgets are probably EditText or a subclass, both of which are TextViews. This needs one import. The generated binding types still have to be confirmed by a build, but the looser type is the safer one. The new methods and the constant are private, and start(Context) is untouched, so RegisterProtocolActivity, which opens this screen with RegisterActivity.start(this), is unaffected.

A test should pin the behaviour that this must not disturb. With padded text in all four fields, "Next" should pass the trimmed values in the order account, image code, password, SMS code, and the send control should pass account and image code. Changing a field before invoking onSmsVerified should show the new value in the Doctor extra. Finally, the next screen should be started with 101, and only an OK result for 101 should finish this one; a cancelled result, or an OK result for another request, should leave it open.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.sellarel.base.BaseActivity;
 import com.sellarel.cloud.login.controller.VerifyImage;
@@ -23,6 +24,9 @@
 import com.sellarel.widget.image.ImageLoader;
 
 public class RegisterActivity extends BaseActivity implements RegisterContract.View2 {
+
+    // Request code for RegisterPersonalInfoActivity, checked again in onActivityResult.
+    private static final int REQUEST_PERSONAL_INFO = 101;
 
     ActivityRegisterBinding binding;
     RegisterPresenter presenter;
@@ -41,14 +45,8 @@
         binding.toolBar.tvText2.setText(R.string.action_next);
         // "Next" passes all four trimmed inputs to the presenter, and onSmsVerified continues the
         // flow once the code is accepted.
-        binding.toolBar.tvText2.setOnClickListener((v) -> {
-            String account = binding.etAccount.getText().toString().trim();
-            String password = binding.etPassword.getText().toString().trim();
-            String code = binding.etCode.getText().toString().trim();
-            String imgCode = binding.etImgCode.getText().toString().trim();
-
-            presenter.validateAndVerifySmsCode(v.getContext(), account, imgCode, password, code);
-        });
+        binding.toolBar.tvText2.setOnClickListener((v) -> presenter.validateAndVerifySmsCode(
+                v.getContext(), accountInput(), imgCodeInput(), passwordInput(), smsCodeInput()));
     }
 
     @Override
@@ -78,11 +76,8 @@
 
         // Sending needs the phone number and the image code; the countdown state returns through
         // the callbacks below.
-        binding.tvSendCode.setOnClickListener((v) -> {
-            String tel = binding.etAccount.getText().toString().trim();
-            String imgCode = binding.etImgCode.getText().toString().trim();
-            presenter.sendSmsCode(v.getContext(), tel, imgCode);
-        });
+        binding.tvSendCode.setOnClickListener((v) ->
+                presenter.sendSmsCode(v.getContext(), accountInput(), imgCodeInput()));
 
         // This link only closes the screen.
         binding.tvLogin.setOnClickListener((v) -> finish());
@@ -114,20 +109,41 @@
     @Override
     public void onSmsVerified() {
         // 验证成功，跳转到下一页
-        String account = binding.etAccount.getText().toString().trim();
-        // The fields are read again here rather than passed in by the presenter, so the values
-        // used are whatever the inputs hold when the callback arrives.
-        String password = binding.etPassword.getText().toString().trim();
-        String code = binding.etCode.getText().toString().trim();
+        Intent intent = new Intent(this, RegisterPersonalInfoActivity.class);
+        intent.putExtra(Doctor.TAG, createDoctor());
+        startActivityForResult(intent, REQUEST_PERSONAL_INFO);
+    }
+
+    // The fields are read again here rather than passed in by the presenter, so the values used
+    // are whatever the inputs hold when onSmsVerified arrives. Doctor carries the step's data:
+    // phone holds the account, remark the SMS code and note the password.
+    private Doctor createDoctor() {
         Doctor doctor = new Doctor();
-        // Doctor carries the step's data: phone holds the account, remark the SMS code and note
-        // the password.
-        doctor.phone = account;
-        doctor.remark = code;
-        doctor.note = password;
-        Intent intent = new Intent(this, RegisterPersonalInfoActivity.class);
-        intent.putExtra(Doctor.TAG, doctor);
-        startActivityForResult(intent, 101);
+        doctor.phone = accountInput();
+        doctor.remark = smsCodeInput();
+        doctor.note = passwordInput();
+        return doctor;
+    }
+
+    // Each of these reads its field anew on every call; nothing is kept between calls.
+    private String accountInput() {
+        return trimmedText(binding.etAccount);
+    }
+
+    private String passwordInput() {
+        return trimmedText(binding.etPassword);
+    }
+
+    private String smsCodeInput() {
+        return trimmedText(binding.etCode);
+    }
+
+    private String imgCodeInput() {
+        return trimmedText(binding.etImgCode);
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -135,7 +151,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Unlike the password-recovery screen, this also checks requestCode, so only an OK result
         // for request 101 closes it.
-        if (resultCode == RESULT_OK && requestCode == 101) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PERSONAL_INFO) {
             finish();
         }
     }
